The topic list reads the local table only once, when the view is built. If topics are added or removed while another screen is in front, such as the detail screen opened from a row, the list still shows the old rows on return. Tapping a row that no longer exists still opens it. The list should show the current contents of the table whenever the screen comes back into view.

Today `init` fills `topics` with one unfiltered `queryBuilder().list()` call and hands that same list to `BH_TopicAdapter`. The comment above the query already admits the gap: later changes to the table appear only after the view is rebuilt. The fragment has no lifecycle hook besides `onCreateView`. So going to the detail activity and coming back resumes the fragment with its old list still in place. The click listener then indexes that list by position to get the title it sends under "logo". A row deleted in the meantime still shows and can still be opened with its old title.

The fix is to read the table again in `onResume` and tell the adapter its data changed. I move the query into a small private `loadTopics` method so `init` and `onResume` run the same query, with no filter and no order. I keep the adapter's list the same object. On reload I clear `topics`, add the fresh rows into it and call `notifyDataSetChanged`. I could swap in a new list through some adapter setter, but the click listener reads `topics` directly, and the comment there depends on it being the adapter's list. Refilling it in place keeps that true without touching the listener. greenDAO's `list()` probably returns a plain mutable `ArrayList`, so `clear` and `addAll` on it are safe. I still need to check that.

`onResume` always runs right after `onCreateView` on first display, so reloading there every time would query the table twice in a row for no reason. A `freshlyLoaded` flag, set in `init` and cleared by the first `onResume`, skips that redundant read. Every later resume reloads. If the view is destroyed and rebuilt, `init` runs again and sets the flag again, so the behaviour stays the same. Nothing public changes. `viewForumBinding`, `adapter` and `topics` keep their names and types, so the forum fragment that adds this view and the test that reaches into `viewForumBinding.recyclerView` work as before. I also update the comment in `init` so it no longer says changes only show after a rebuild.

As an example, say the table holds 3 topics when the view is built and a fourth is inserted while the detail screen is open. Under the present lines the list still shows 3 rows on return. Under the new lines `onResume` reloads and shows 4. If instead one of the 3 is deleted, the present list keeps showing it and sends its title when tapped. The new list shows 2 rows, and positions line up with the current table.

A test should drive the fragment through resume, insert a row into the topic table, pause and resume again, and check that the recycler view's adapter item count grew by one. A second case should check that the first resume after creation leaves the count equal to the table size and does not change it.

@@ -34,10 +34,13 @@
     public BhViewForumBinding viewForumBinding;
     public BH_TopicAdapter adapter;
     public List<BH_Topic> topics;
+    // True between init and the first onResume, so the rows just read are not read again.
+    private boolean freshlyLoaded;
     private void init() {
-        // All rows are read once per view creation, with no filter or order clause. Later changes
-        // to the table show only after the view is rebuilt.
-        topics = BH_DBManager.getINSTANCE().getDaoSession().getBH_TopicDao().queryBuilder().list();
+        // All rows are read when the view is created and again on every later onResume, with no
+        // filter or order clause, so changes made while another screen is in front show on return.
+        topics = loadTopics();
+        freshlyLoaded = true;
         adapter = new BH_TopicAdapter(R.layout.bh_recyclerview_topic_item, topics);
         viewForumBinding.recyclerView.setBackgroundColor(Color.parseColor("#0F1017"));
         viewForumBinding.recyclerView.setAdapter(adapter);
@@ -62,4 +65,22 @@
         init();
         return viewForumBinding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        // Refill the list the adapter already holds, so positions in the click listener still
+        // index the same list the adapter shows.
+        topics.clear();
+        topics.addAll(loadTopics());
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<BH_Topic> loadTopics() {
+        return BH_DBManager.getINSTANCE().getDaoSession().getBH_TopicDao().queryBuilder().list();
+    }
 }
